The city and station histories are meant to offer the latest choices first, but an entry that is already stored stays where it is when it is chosen again. A place used a moment ago can therefore be the next one dropped. With all three slots filled, an empty text also pushes out a real entry. Choosing a known place should bring it to the top, and empty or null input should leave the history alone. Blank gaps already saved should close at the next addition. Saved keys and the three-element result, padded with empty strings, must stay as they are.

The two histories exist so that a screen can offer recent choices with the newest on top. What the present code keeps is the order in which entries were first stored, not the order in which they were last used. In both add methods the only branch that does useful work asks whether the new value differs from all three slots, and if it matches any of them nothing happens at all.

Take a city history of 深圳, 广州, 上海 and add 上海 again. The comparison with the oldest slot matches, the condition is false, and the list stays 深圳, 广州, 上海. Add 北京 next and everything shifts, giving 北京, 深圳, 广州. The city picked a moment earlier is gone, while 广州, which was not touched, survives. That is the wrong way round for a list of recent choices.

The second weakness is how empty text is treated. An unfilled slot reads as the empty string, because the getter passes that as its default. While a slot is still free, an empty value happens to equal it and is ignored by luck. Once all three slots hold names, an empty value matches none of them, so 深圳, 广州, 上海 becomes an empty string, 深圳, 广州, and a real city is lost to a blank row. The hotel search passes the text of its city field straight in, so an empty field is probably a reachable case.

The same default explains the odd shape of the methods. The branches that test for null never run, since a missing key does not read as null. They would not help if they did run: each writes back the variable it has just found to be null instead of the value being added. What looks like a careful fill-up sequence is really one shift that runs whenever the value matches none of the slots, and I would rather say so in the code than keep branches that suggest otherwise.

The smallest repair would be to add a case per slot to each method: if the value equals the middle one, swap two; if it equals the oldest, rotate three. That means more branching on top of branches that are already dead, written twice, once for cities and once for stations. The two methods differ only in their key prefix, so I prefer one rule shared by both, with the prefix as the parameter.

The rule is easiest to state as building a fresh list. The new entry goes first, then every earlier entry that is neither equal to it nor empty, in the order already stored. The first three go back into the slots, and any slot without an entry gets the empty string. Moving to the front, dropping the oldest and filling a half-empty history all follow from that one description, with no separate case for each.

With the first example, adding 上海 to 深圳, 广州, 上海 gives 上海, 深圳, 广州, and a following 北京 gives 北京, 上海, 深圳. The untouched 广州 is the one that falls off. A value that is new to a full history behaves as it does today: A, B, C plus D still becomes D, A, B. Adding 南京 to an empty station history still reads back as 南京 followed by two empty strings.

Empty input needs an explicit early return. Without it, the rule would put the empty string in the newest slot even for a partly filled history, which is worse than the present behaviour. I treat null the same way. Today a null value matches no slot and goes through the shift like any other new value, which stores nothing useful and costs a real entry. I do not trim whitespace, since the present code compares and stores the text as given.

Leaving out empty earlier entries also repairs histories that already contain a gap. Suppose a blank search has left an empty string, A, B in the slots. Adding C today gives C, an empty string, A, so B is lost while the hole stays. Under the new rule the result is C, A, B. This happens at the next addition, so nothing has to be migrated when the app starts, and a history nobody adds to keeps reading as it does now.

The read side has to be left alone in what it returns. Both getters skip null slots, but since no slot reads as null they always return three elements, with empty strings for the unfilled ones. It is tempting to drop the blanks there, yet the hotel city list builds its rows from that result, and the three-element form is what the program gets now. I keep it and simplify only how the list is produced, with one loop over the slots that both getters and the add path can use.

The keys stay too. They are built from the prefixes city_his_ and station_his_ followed by 1 to 3, exactly the names used now, with 1 as the newest. An installed app therefore finds its saved history again. An unfilled slot may be stored as an actual empty string, which is nothing new: today's shift already writes one when it copies an empty slot downwards.

I also want the three slots written together. Each put goes through commit(), so one shift is three separate synchronous writes, oldest slot first. If the process ends after the second, the newest entry sits in two slots and the one being added is in none. Staging the three values on the shared editor and calling commit() once avoids that half-shifted state. It remains synchronous, so the history is persisted before the add method returns, as with the other puts. The comment on the editor should mention this, because it describes one commit per put.

Choosing the entry that is already newest rewrites the same values once. I could return early when nothing changes, but that would be another branch for a cheap operation, and it would also skip closing a gap behind that entry. The result for a gapless history is identical, so I leave the rule uniform.

Tests should pin the order after repeating the middle and the oldest entry, for cities and for stations, and then the order after one further new entry. An empty string and a null added to a full history should leave it unchanged, and a history saved with a blank newest slot should close up when something is added. The padded result for a single station and the plain shift need to hold as before. If an existing check expects a repeated entry to stay in place, it states the old rule and has to be brought in line; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences with typed get and put calls, and each put commits at
  * once. It also reads and writes two three-slot histories, one for cities and one for stations,
- * under fixed keys from _1 (newest) to _3 (oldest).
+ * under fixed keys from _1 (newest) to _3 (oldest); adding an entry always moves it to _1.
  */
 package com.torvirex.prefs;
 
@@ -12,12 +12,16 @@
 import java.util.ArrayList;
 
 public class PrefsHelper {
+	// A history slot is stored under its prefix followed by the slot number, counted from 1.
+	private static final String CITY_HISTORY_PREFIX = "city_his_";
+	private static final String STATION_HISTORY_PREFIX = "station_his_";
+	private static final int HISTORY_SLOTS = 3;
 	private Context context;
 	private SharedPreferences preferences;
 	/**
 	 * One editor is created in the constructor and reused by every put and remove. Each of those
 	 * calls commit(), which writes synchronously, so the value is persisted before the call
-	 * returns.
+	 * returns. A history update puts all of its slots first and then commits them together.
 	 */
 	private SharedPreferences.Editor editor;
 	public PrefsHelper(Context context) {
@@ -34,7 +38,7 @@
 	
 	public String getString(String key){
 		// A missing key reads as the empty string, not null, so callers such as the guard classes
-		// can call equals on the result directly.
+		// can call equals on the result directly. An unfilled history slot reads as empty as well.
 		return preferences.getString(key, "");
 	}
 	
@@ -67,92 +71,46 @@
 	}
 	
 	public void addCityHistory(String city){
-		String newest = getString("city_his_1");
-		String middle = getString("city_his_2");
-		String oldest = getString("city_his_3");
-		if(newest == null)
-			putString("city_his_1", newest);
-		else if(middle == null){
-			if(!newest.equals(city)){
-				putString("city_his_2", middle);
-			}
-		}
-		else if(oldest == null){
-			if(!newest.equals(city) && !middle.equals(city)){
-				putString("city_his_3", oldest);
-			}
-		}
-		else{
-			// When all three slots are filled and the city matches none of them, every entry
-			// shifts down one slot and the previous oldest is dropped; for example, history A,B,C
-			// plus D becomes D,A,B.
-			if(!newest.equals(city) && !middle.equals(city) && !oldest.equals(city)){
-				putString("city_his_3", middle);
-				putString("city_his_2", newest);
-				putString("city_his_1", city);
-			}
-			
-		}
+		addToHistory(CITY_HISTORY_PREFIX, city);
 	}
 	
 	public void addStationHistory(String station){
-		String newest = getString("station_his_1");
-		String middle = getString("station_his_2");
-		String oldest = getString("station_his_3");
-		if(newest == null)
-			putString("station_his_1", newest);
-		else if(middle == null){
-			if(!newest.equals(station)){
-				putString("station_his_2", middle);
-			}
+		addToHistory(STATION_HISTORY_PREFIX, station);
+	}
+	
+	/**
+	 * Makes the entry the newest one. History A,B,C plus D becomes D,A,B, and A,B,C plus C becomes
+	 * C,A,B. An empty or null entry is ignored.
+	 */
+	private void addToHistory(String prefix, String entry){
+		if(entry == null || entry.length() == 0)
+			return;
+		ArrayList<String> entries = new ArrayList<String>();
+		entries.add(entry);
+		// Empty slots are left out, so a gap between stored entries closes here.
+		for(String earlier : readHistory(prefix)){
+			if(earlier.length() > 0 && !earlier.equals(entry))
+				entries.add(earlier);
 		}
-		else if(oldest == null){
-			if(!newest.equals(station) && !middle.equals(station)){
-				putString("station_his_3", oldest);
-			}
-		}
-		else{
-			// This is the same shift as for cities: with all slots full and a new station, middle
-			// moves to oldest, newest moves to middle, and the station becomes newest.
-			if(!newest.equals(station) && !middle.equals(station) && !oldest.equals(station)){
-				putString("station_his_3", middle);
-				putString("station_his_2", newest);
-				putString("station_his_1", station);
-			}
-			
-		}
+		for(int slot = 1; slot <= HISTORY_SLOTS; slot++)
+			editor.putString(prefix + slot, slot <= entries.size() ? entries.get(slot - 1) : "");
+		editor.commit();
 	}
 	
 	public ArrayList<String> getCityHistory(){
-		// The list is built in newest, middle, oldest order, and any slot that reads as null is
-		// skipped.
+		return readHistory(CITY_HISTORY_PREFIX);
+	}
+	
+	// The list runs from newest to oldest and has one element per slot, "" for an unfilled one.
+	private ArrayList<String> readHistory(String prefix){
 		ArrayList<String> result = new ArrayList<String>();
-		String newest = getString("city_his_1");
-		String middle = getString("city_his_2");
-		String oldest = getString("city_his_3");
-		if(newest != null)
-			result.add(newest);
-		if(middle != null)
-			result.add(middle);
-		if(oldest != null)
-			result.add(oldest);
-		
+		for(int slot = 1; slot <= HISTORY_SLOTS; slot++)
+			result.add(getString(prefix + slot));
 		return result;
 	}
 	
 	public ArrayList<String> getStationHistory(){
-		ArrayList<String> result = new ArrayList<String>();
-		String newest = getString("station_his_1");
-		String middle = getString("station_his_2");
-		String oldest = getString("station_his_3");
-		if(newest != null)
-			result.add(newest);
-		if(middle != null)
-			result.add(middle);
-		if(oldest != null)
-			result.add(oldest);
-		
-		return result;
+		return readHistory(STATION_HISTORY_PREFIX);
 	}
 		
 }
